In a key-shop level row, typing a registered amount does nothing to the register checkbox. Someone can fill in an amount, forget the box, and the row still reports itself as not registered, so the figure is easily lost without a word. Typing an amount above zero into an editable row should register that level by itself. Emptying the field should take such an automatic registration back, but a box the user ticked, or one restored from a saved level, must stay ticked. Loading and resetting a row must keep behaving as they do now.

The row has two inputs that belong together, the amount field and the register checkbox, and today nothing connects them while the user types. The format watcher takes care of the thousands separators, its onTextChanged is empty, and once it has attached itself again its work is over. The only things that move the box are the user's own tap, bind and reset.

That matters because the owning dialog asks each row isRegistered before it goes further with it. A row with a typed amount and an unticked box answers no, so its amount is probably skipped without any message. The user sees a figure on screen and has no reason to think it does not count. An amount above zero is a clear enough sign of intent for the row to tick its own box.

Take an unticked, editable row in which the user types 5, 0, 0. Under the present lines the field ends at 500 and the box is still unticked. With the new behaviour the first digit makes the amount 5, which is above zero, so the box is ticked there and the listener gets action 627 once with true. The next two digits find the box already ticked and cause nothing further. A lone 0 leaves the box alone, because the amount must be greater than zero.

The harder question is what emptying the field means. If the row ticked itself because of a mistyped amount, clearing that amount should undo the tick, otherwise the user is left with a registration never asked for. If the user ticked the box, clearing the field probably only means that another figure is coming. So I keep a mark, registeredByAmount, that says where the tick came from, and only a tick that came from typing is taken back. Any change of the box passes through onCheckedChanged, which makes that the natural place to drop the mark: a manual untick, or a manual tick later on, always ends the automatic state.

Because onCheckedChanged drops the mark, it has to be set after setChecked returns, not before. I also set it from registerCheckBox.isChecked() and not to a plain true. The listener runs inside setChecked, and the dialog does call reset on rows in some situation; if it does so in answer to this very event, the box is unticked again by the time control comes back. Reading the real state keeps the mark honest in that case.

Programmatic writes are the main trap. Both bind and reset call setText on the same field, and the watcher cannot tell that from typing. In bind, for a record with a multiplier above zero, the saved amount is written before the box is ticked, so a naive hook would tick the box from the text and take the tick for an automatic one. With a saved amount of 1500000, clearing the field later would then quietly deregister a level that was loaded as registered. Routing both writes through fillAmount, which raises a flag around setText, keeps them out of the rule.

That helper also clears the mark once it has written the text. This covers a row that ticked itself and is then bound again to a registered record: setChecked(true) changes nothing on a box that is already ticked, so onCheckedChanged does not run and would not clear it. The events seen from bind and reset stay the same. bind still writes the amount and then ticks the box, and reset still unticks first and empties the field second.

Deleting needs care too. Suppose the user unticks a row holding 500 and then backspaces the figure away. On the way the field reads 50 and then 5, both above zero, and a rule that looked only at the value would tick the box again against the user's wish. So onTextChanged records whether the change put any characters in, and only such a change may register the row. A pure deletion can only lead to the undo, and only when the field is completely empty. Typing a further digit after a manual untick does tick the box again, which I think is right, since new input is new intent.

I considered treating focus on the field as the sign that a person is typing, which would save a flag. I don't trust it: the field may hold focus while the dialog resets the row, and where focus lands after it is cleared depends on the rest of the layout. A flag around the row's own writes states the actual distinction. I also considered leaving the row alone and having the dialog compare text and checkbox when it validates, but that would only produce a complaint at the end, while the row can show the right state at once.

For the value I read the field's current text, strip the commas and parse it as a long. The stripping is needed because the watcher rewrites digits with separators, so 1234567 stands in the field as 1,234,567 and would not parse as it is. Text that is empty, not a number or too large for a long counts as zero and so never registers anything. The check runs after the watcher is attached again, so if the listener answers by resetting the row, that nested write passes through the watcher in its normal state.

A disabled box is left alone, so a row bound as non-editable can never register itself. For an enabled box the listener gets the same action 627 as for a tap. That is the one difference the dialog notices: the event can now arrive while the user is typing. Whether its handler does anything awkward at that moment, such as moving focus, still has to be checked.

A test should pin down that typing 500 into an unticked editable row registers it with exactly one event, that emptying the field again unticks it, and that a row ticked by hand stays ticked through the same steps. It should also bind a registered record, clear the amount and expect the tick to remain, and untick a filled row and backspace through it expecting no new tick. A row holding only 0 should stay unregistered.

@@ -3,7 +3,9 @@
  * registered-amount field and a register checkbox. bind fills the row from a KsRecord and decides
  * from the editable flag and a global setting whether the field and checkbox can be used; a record
  * whose customer level has a multiplier above zero comes back checked with its saved amount. A
- * text watcher rewrites typed digits with thousands separators. Checkbox changes on an enabled box
+ * text watcher rewrites typed digits with thousands separators. An amount above zero typed into an
+ * unticked row ticks the box, and emptying the field takes back a tick made that way, while a box
+ * ticked by the user or by bind stays ticked. Checkbox changes on an enabled box
  * reach the row listener as action 627, and row clicks as action 408. The owning dialog reads
  * isRegistered and the field text when it validates.
  */
@@ -36,6 +38,13 @@
     TextView moneyView;
     VNMEditTextClearable multipleEdit;
     CheckBox registerCheckBox;
+    // True while the row itself writes the amount field, so that bind and reset do not count as
+    // typing.
+    private boolean fillingAmount = false;
+    // True when the latest change of the amount field put characters in, false for a pure deletion.
+    private boolean amountInserted = false;
+    // True while the box is ticked only because an amount was typed.
+    private boolean registeredByAmount = false;
     public KsRecord levelItem;
 
     public KeyShopLevelRow(Context context) {
@@ -90,6 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // i2 is the number of characters the change put in.
+                amountInserted = i2 > 0;
             }
 
             @Override
@@ -126,6 +137,12 @@
                 // The listener is re-attached on both the success and the failure path, so later
                 // edits are still formatted.
                 multipleEdit.addTextChangedListener(this);
+
+                // Comes last, because a listener that answers the checkbox event may reset the row
+                // and so write the field again.
+                if (!fillingAmount) {
+                    updateRegisterFromAmount();
+                }
             }
         };
     }
@@ -185,7 +202,7 @@
         // written through the format watcher. Because the box was enabled just above, checking it
         // fires onCheckedChanged, and a listener set before bind receives action 627 for it.
         if (levelItem.customerLevel.multiplier > 0) {
-            multipleEdit.setText(levelItem.customerLevel.amountLevel + "");
+            fillAmount(levelItem.customerLevel.amountLevel + "");
             this.registerCheckBox.setChecked(true);
         } else {
             this.registerCheckBox.setChecked(false);
@@ -198,11 +215,53 @@
      */
     public void reset() {
         this.registerCheckBox.setChecked(false);
-        multipleEdit.setText("");
+        fillAmount("");
+    }
+
+    /**
+     * Writes the amount field on behalf of the row, without letting the text tick or untick the
+     * box.
+     */
+    private void fillAmount(String amount) {
+        fillingAmount = true;
+        multipleEdit.setText(amount);
+        fillingAmount = false;
+        registeredByAmount = false;
+    }
+
+    /**
+     * Returns the amount in the field without its separators, or 0 when it is not a number.
+     */
+    private long getTypedAmount() {
+        try {
+            return Long.parseLong(multipleEdit.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ticks the box when the user types an amount above zero, and takes that tick back when the
+     * field is emptied. A deletion never ticks the box.
+     */
+    private void updateRegisterFromAmount() {
+        if (!registerCheckBox.isEnabled()) {
+            return;
+        }
+        if (amountInserted && !registerCheckBox.isChecked() && getTypedAmount() > 0) {
+            registerCheckBox.setChecked(true);
+            // Set afterwards, because onCheckedChanged clears the mark. The listener may also have
+            // reset the row by now, so the real state of the box is read.
+            registeredByAmount = registerCheckBox.isChecked();
+        } else if (registeredByAmount && multipleEdit.getText().length() == 0) {
+            registerCheckBox.setChecked(false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Any change of the box ends an earlier automatic tick.
+        registeredByAmount = false;
         // Only an enabled box reports, so checking a row bound as non-editable sends nothing to
         // the listener.
         if ((registerCheckBox == buttonView)
